The user tests only ever ask whether a user holds a given role on a site. They never check that the user holds nothing else there. A user who ended up with both Viewer and Creator on sales would still pass. So would a helper that handed the same pooled user to two roles.

Nothing covers building an explicit user a second time with a different role while asking for the existing user to be replaced. We should pin down that the user then holds the new role only.

The tests should check "exactly this role on this site", that the role-based pool uses distinct users, and that rebuilding replaces the role.

Today the file has one matcher, hasRole. It turns the site name into its id with SitesManager.getSiteID, wraps it with String.valueOf, and returns true if any entry in getUserSiteRoles has that siteId and the wanted siteRole. It uses anyMatch, so it only proves that a role is present. It says nothing about what else the user holds on the same site. Every role assertion in the file goes through it: the Creator check on newbie and the per-role check in the pooled loop. All of them are presence checks only.

Two weaknesses follow. First, if a user picked up an extra entry on sales, both tests would stay green. That could come from a build that adds a role next to an older one instead of replacing it. Second, the pooled loop compares helper.getUserPool(role) with helper.getUser(role) by name, one role at a time. It never compares roles with each other. If UsersSetupHelper returned the same pooled user for Explorer and Viewer, each iteration could still pass on its own, as long as that user somehow answered to both roles in getUserSiteRoles. The loop would not notice.

There is also a gap in coverage of the builder. deleteDuplicateUserIfExists appears in the explicit build, but only once, on a name that probably does not exist yet. Nothing exercises the case the option exists for: building a user who is already there, with a different role. That is the case where a stale role could survive.

I want one more matcher beside hasRole. It counts the entries the user holds on a named site, whatever their role. It resolves the site id exactly as hasRole does, so the two agree on what "on sales" means. Then it filters on siteId alone and returns the count as a long. Pairing an assertion that the count is 1 with hasRole gives "exactly this role on this site".

I considered changing hasRole itself to demand a single entry. I rejected that: hasRole's contract and javadoc describe matching by id and role, and a stricter hasRole would mix two questions into one boolean. I also considered a matcher that returns the single role on a site. But if there were two entries, it would have to pick one or throw. A plain count keeps failure messages readable with assertEquals.

In explicitUserThroughItsLife, right after the existing Creator check, I add two assertions. The count on sales must be 1, and hasRole for Viewer must be false. The user was built with one map entry, "sales" to Creator, so 1 is what withSiteRoleInSite should produce. For example, suppose getUserSiteRoles returned two entries for the sales id, Creator and Viewer. Today hasRole(newbie, "sales", Creator) is true and the test continues. After the change, the count gives 2 and assertEquals(1, 2) fails at that point, before any publishing happens. With the expected single Creator entry, the count is 1 and the Viewer check is false, so nothing changes for a correct server.

In the pooled loop, I keep a HashSet of the pooled user names. Each iteration asserts that adding the current name succeeds, with role + "" as the message, in the same style as the existing assertTrue. The first time a role reuses a user already seen, the loop fails and names the role. I also fetch pool.getUserManager() once into a local. The existing hasRole check and the new count check then both use the same manager, and the count on sales must equal 1 for every role. This relies on the idea that a user holds one role per site. I believe that is how the server models it, so five distinct roles imply five distinct users. The set check and the count check back each other up.

For the rebuild case I add a third test. It signs in as UserPool.DEFAULT first, the same call the first test uses before its group work. That way the builds do not depend on whichever session an earlier test left behind; the pooled test, for instance, ends signed in as USER4. The test builds a local user with Viewer on sales, using the same builder chain as the explicit test, including deleteDuplicateUserIfExists. That makes it safe to run after an interrupted earlier run. It checks Viewer with a count of 1.

Next it puts Explorer into the same map and builds again with the same fields. It takes a fresh UserManager, because the old one probably still refers to the deleted user. Then it asserts three things: Explorer is present, Viewer is gone, and the count is still 1. Under the present file nothing checks any of this. Under the new test, a builder that kept the Viewer entry would fail on the Viewer assertion, and one that doubled up would fail on the count.

The new test must clean up after itself, or a leftover user would sit on the server for later runs. It follows the explicit test's two-step removal: deleteUserWithWait on sales, then deleteServerUserWithWait. It asserts each returns non-null, then checks that getServerUser reads null. I use a distinct user name so the two explicit tests never collide, whatever order JUnit runs them in.

The count uses the same getSiteID lookup as hasRole, so the same site name always resolves the same way in both. I use the long overloads of assertEquals: assertEquals(1, long) widens the literal, and the message variant takes the role string first. The imports grow by HashSet and Set from java.util, next to the existing HashMap. No check in the file is dropped or weakened. The only line that changes shape is the pooled hasRole assertion, which now reads through the local manager and keeps its role message.

Last, the header comment should mention the new test and the stricter role checks, since it currently lists only what the two tests do. The hasRole javadoc stays accurate because hasRole does not change. The new matcher gets its own two-line comment so readers see why both exist.

@@ -4,7 +4,10 @@
  * updates, group membership, deleting its content, and removal from the site and then from the
  * server. The second test makes a pooled user a server admin and builds it again without that
  * flag. It then checks that UsersSetupHelper maps each of five site roles to a pooled user who
- * holds that role on sales. hasRole matches site roles by the id looked up from the site name.
+ * holds that role on sales, that no two roles share a pooled user, and that each of those users
+ * holds only that one role there. A third test builds an explicit user twice with different roles
+ * on sales and checks that the rebuild leaves only the new role. hasRole matches site roles by the
+ * id looked up from the site name, and roleCountOnSite counts every role held there.
  */
 package com.elverel.vizportal.test.serverStateManager;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,15 @@
         return user.getUserSiteRoles().stream().anyMatch(r -> r.siteId.equals(siteId) && r.siteRole == role);
     }
 
+    /**
+     * Counts the site role entries the user holds on the named site, whatever the role, so that a
+     * test can tell "holds this role" apart from "holds only this role".
+     */
+    private static long roleCountOnSite(UserManager user, String siteName) {
+        String siteId = String.valueOf(SitesManager.getSiteID(siteName));
+        return user.getUserSiteRoles().stream().filter(r -> r.siteId.equals(siteId)).count();
+    }
+
     @Test
     public void explicitUserThroughItsLife() {
         HashMap<String, SiteRole> roles = new HashMap<>();
@@ -54,6 +68,9 @@
                 .withDisplayName("New Bie").asLocalUser(true).withSiteRoleInSite(roles).deleteDuplicateUserIfExists().build();
         UserManager newbie = new UserManager("newbie");
         assertTrue(hasRole(newbie, "sales", SiteRole.Creator));
+        // Creator is the only role asked for, so it must be the only one held on sales.
+        assertEquals(1, roleCountOnSite(newbie, "sales"));
+        assertFalse(hasRole(newbie, "sales", SiteRole.Viewer));
         // Signed in on sales as newbie, so the data source published next is newbie's, which lets
         // deleteUserContents remove it later.
         assertEquals(200, ManagerBase.loginViaApi("sales", "newbie", "newbie-pw").responseCode);
@@ -106,12 +123,46 @@
         // Sets up the role-based pooled users on sales. For each role, getUserPool and getUser
         // must agree on the same user name.
         helper.initializeServerUsers("sales");
+        // Names seen so far, so that a role mapped to an already used pooled user fails.
+        Set<String> names = new HashSet<>();
         for (SiteRole role : new SiteRole[] {SiteRole.SiteAdministratorExplorer, SiteRole.Explorer,
                 SiteRole.ExplorerCanPublish, SiteRole.Viewer, SiteRole.Creator}) {
             UserPool pool = helper.getUserPool(role);
             assertEquals(pool.getUserConfig().getName(), helper.getUser(role).getName());
             // role + "" serves as the failure message, so a failure names the role.
-            assertTrue(role + "", hasRole(pool.getUserManager(), "sales", role));
+            assertTrue(role + "", names.add(pool.getUserConfig().getName()));
+            UserManager pooled = pool.getUserManager();
+            assertTrue(role + "", hasRole(pooled, "sales", role));
+            assertEquals(role + "", 1, roleCountOnSite(pooled, "sales"));
         }
     }
+
+    @Test
+    public void rebuiltUserTakesOnlyTheNewRole() {
+        // Builds as the default user, whatever session an earlier test left behind.
+        ManagerBase.loginViaApi("", UserPool.DEFAULT);
+        HashMap<String, SiteRole> roles = new HashMap<>();
+        roles.put("sales", SiteRole.Viewer);
+        new UserBuilderBase().withUserName("rebuilt").withPassword("rebuilt-pw").withEmail("rebuilt@example.com")
+                .withDisplayName("Re Built").asLocalUser(true).withSiteRoleInSite(roles).deleteDuplicateUserIfExists().build();
+        UserManager rebuilt = new UserManager("rebuilt");
+        assertTrue(hasRole(rebuilt, "sales", SiteRole.Viewer));
+        assertEquals(1, roleCountOnSite(rebuilt, "sales"));
+
+        // Building the same user again with Explorer replaces the existing one, so Viewer must not
+        // survive next to the new role. A fresh UserManager reads the rebuilt user.
+        roles.put("sales", SiteRole.Explorer);
+        new UserBuilderBase().withUserName("rebuilt").withPassword("rebuilt-pw").withEmail("rebuilt@example.com")
+                .withDisplayName("Re Built").asLocalUser(true).withSiteRoleInSite(roles).deleteDuplicateUserIfExists().build();
+        rebuilt = new UserManager("rebuilt");
+        assertTrue(hasRole(rebuilt, "sales", SiteRole.Explorer));
+        assertFalse(hasRole(rebuilt, "sales", SiteRole.Viewer));
+        assertEquals(1, roleCountOnSite(rebuilt, "sales"));
+
+        // Removed in the same two steps as in explicitUserThroughItsLife.
+        assertNotNull(rebuilt.deleteUserWithWait("sales"));
+        assertNull(rebuilt.getUser("sales"));
+        assertNotNull(rebuilt.deleteServerUserWithWait());
+        assertNull(rebuilt.getServerUser());
+    }
 }
